A single feed item whose cover ratio has a comma but cannot be read, such as "3," or "3,x", makes binding its row throw, for banners and for post and product cards. One bad server value should not break the whole feed. Such an item should show a square cover, as items with no ratio do, and so should a ratio with a zero or negative side. Valid ratios must keep their present shape.

Both the banner branch and the card branch of convert size their cover from item.coverRatio in the same way. If the string is empty or has no comma, the height equals imageWidth. Otherwise the string is split on the comma and both parts go straight through toInt. The only guard is therefore the presence of a comma, which says nothing about whether there are numbers on either side of it. The value comes with the item, so it is probably server data, and nothing here catches the NumberFormatException. It escapes from row binding, which most likely takes the screen down with it. Several screens build this adapter, including search, browsing history and the payment result, so the same bad item can hurt in more than one place.

A square cover is already the answer for a missing ratio, so it is the natural answer for an unreadable one too. I prefer that to hiding the image or skipping the row, because the title, price and clicks of the item are still perfectly good. Wrapping each toInt pair in a try/catch would also work, but it would have to be written twice, and the two copies of the rule could then drift apart. One private function that turns a ratio into a height lets both branches share the rule, and toIntOrNull expresses "not a number" without using exceptions for control flow.

Taking imageWidth as 516, "3,4" calls calcHeight with 516, 4 and 3 today, and it makes exactly the same call afterwards. "3,x" throws today on the second part and "3," throws on the empty string after the comma; both give a height of 516 afterwards. A null ratio, an empty one and a plain "3" give 516 before and after, since a missing second part counts as unreadable.

Zero and negative sides need a decision, because they parse without trouble. "0,4" reaches calcHeight with a 0 today, and that function probably divides by one of the two sides, so the result is either an exception or a meaningless height. No cover can have such a shape, so I treat these as unreadable as well. A string with a third part, like "3,4,5", keeps using its first two parts as it does now. "3, 4" with a space throws today and becomes square; I would rather not start accepting new spellings of the format here.

The comment above the banner sizing warns that a non-integer part makes toInt throw. That stops being true, so the explanation moves to the shared function in corrected form. A test should pin the calcHeight arguments for "3,4", and a height equal to imageWidth for null, "3", "3,", "3,x" and "0,4", on a banner row as well as on a card row.

@@ -92,6 +92,22 @@
             // 不是整数，使用 String.format 方法去掉多余的零
             String.format("%.1f", number)
         }
+    }
+
+    /**
+     * Cover height that goes with imageWidth for a "w,h" ratio. The two parts are passed to
+     * calcHeight second part first: for "3,4" that is 4, then 3. A ratio that is missing, is not
+     * two integers or has a side of 0 or less gives a square cover, so one bad item cannot break
+     * the binding of the feed.
+     */
+    private fun coverHeight(coverRatio: String?): Int {
+        val ratios = coverRatio?.split(",")
+        val ratioWidth = ratios?.getOrNull(0)?.toIntOrNull()
+        val ratioHeight = ratios?.getOrNull(1)?.toIntOrNull()
+        if (ratioWidth == null || ratioHeight == null || ratioWidth <= 0 || ratioHeight <= 0) {
+            return imageWidth
+        }
+        return NumberUtils.calcHeight(imageWidth, ratioHeight, ratioWidth)
     }
 
     fun getMeasureHeight(view: View, type: Int) {
@@ -200,17 +216,9 @@
             helper.setGone(R.id.rootlayoutBanner, true)
             val banner = helper.getView<View>(R.id.banner) as Banner
             val lp = banner.layoutParams
-            // With no "w,h" ratio the banner is square. With one, the two comma-separated parts
-            // are passed to calcHeight second part first: for "3,4" that is 4, then 3. A part that
-            // is not an integer makes toInt throw.
-            if (StringUtils.isEmpty(item.coverRatio) || !item.coverRatio!!.contains(",")) {
-                lp?.width = imageWidth
-                lp?.height = lp?.width!!
-            } else {
-                val ratios = item.coverRatio!!.split(",")
-                lp?.width = imageWidth
-                lp?.height = NumberUtils.calcHeight(imageWidth, ratios[1].toInt(), ratios[0].toInt())
-            }
+            // With no usable "w,h" ratio the banner is square.
+            lp?.width = imageWidth
+            lp?.height = coverHeight(item.coverRatio)
             if (lp != null) {
                 banner.layoutParams = lp
             }
@@ -267,14 +275,8 @@
 
             // Uses the same ratio rule as the banner above. The computed width and height are also
             // passed to Glide's override, so the image is decoded at the card's size.
-            if (StringUtils.isEmpty(item.coverRatio) || !item.coverRatio!!.contains(",")) {
-                lpIv?.width = imageWidth
-                lpIv?.height = lpIv?.width!!
-            } else {
-                val ratios = item.coverRatio!!.split(",")
-                lpIv?.width = imageWidth
-                lpIv?.height = NumberUtils.calcHeight(imageWidth, ratios[1].toInt(), ratios[0].toInt())
-            }
+            lpIv?.width = imageWidth
+            lpIv?.height = coverHeight(item.coverRatio)
 
             if (lpIv != null) {
                 val imageWidth = lpIv.width
